The resource step cannot run without library AARs. If the AAR list is empty, or no unpacked manifest declares a package, the tool runs aapt and rewrites resources.ap_, then fails with an index error. No Robolectric test config gets written. A build with no libraries, or one made only of package-less AARs, should still finish. It should give the swapped resources.ap_ and a usable test_config.properties.

In `resources`, aapt runs and `swapApk` rewrites the APK. After that, aapt's generated app R is moved into the package in `pkgs.get(0)`, and the remaining packages get R classes that extend that base R. `pkgs` is filled only from the unpacked AARs' manifests. If `main` gets an empty or blank third argument, or if every AAR manifest lacks a `package="..."` attribute, `pkgs` is empty. `pkgs.get(0)` then throws `IndexOutOfBoundsException`. By that point aapt has already produced `resources.ap_` and the swap has run. The R relocation is the only step with nothing to do, yet the failure also skips the Robolectric properties file at the end. The loop's comment says outright that `pkgs.get(0)` "needs at least one".

Take the call `main` with arguments `target false ""`. Today `aars` is empty, aapt packages `src/main/res` with the pins, and `resources.ap_` is swapped. Then the tool dies on `pkgs.get(0)`, and `target/test-classes/com/android/tools/test_config.properties` is never written. With the change, the same call deletes aapt's `com/ai/headshot/app/R.java` from `generated-sources/r` and writes the properties file. No javac run happens. A list with two AARs that declare packages behaves exactly as before: base R in the first package, an extending R in the second, then the config.

With no library package there is nothing to move aapt's R to. It must still be deleted, because the shipped R.java is the one that gets compiled, and a second `com.ai.headshot.app.R` under `generated-sources/r` would clash with it. The system compiler should not be invoked at all. An argument list containing only options and no source file is an error for javac, so letting the existing code run with empty lists would not work either. I add an early branch right after `app` is resolved. It deletes the file, writes the config, and returns. The `base` path is resolved only after that branch.

To reach the config writing from two places without copying it, I move it unchanged into its own small method. The normal path calls it at the same point as before, right after javac succeeds. So a javac failure still leaves no config, and the written values are the same: the APK path, the absolute source manifest, `src/main/assets`, and `APP`. Another option is to wrap the whole relocation block in an `if`. That re-indents twenty-odd lines for no gain and buries the one special case. The comment in the package loop becomes false and needs rewording.

Edge cases: some AARs declare packages and some do not. That case already works, since only packages found count. An AAR that lacks `res` but has a package still becomes the base, as today. A test should run the resource step with no AARs. It should assert that the properties file exists with the four keys, that no R.java remains under `generated-sources/r`, and that `classes` gains no R classes. A second test with a single AAR should still produce its package's R class.

@@ -90,7 +90,7 @@
         for (Path aar : aars) {
             if (Files.isDirectory(aar.resolve("res"))) Collections.addAll(cmd, "-S", aar.resolve("res").toString());
             // Each AAR's manifest package is collected once, in AAR order. The first becomes the
-            // base R package, so pkgs.get(0) below needs at least one.
+            // base R package; with none at all, no library R classes are generated.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
             if (m.find() && !pkgs.contains(m.group(1))) pkgs.add(m.group(1));
         }
@@ -105,7 +105,15 @@
         // the libraries' R classes all hold the same ids: aapt's own R (the shipped one is compiled instead) is moved
         // to the first library's package with its classes left open, and the other libraries' R classes extend it
         // (static fields resolve through superclasses), which saves much time over aapt's --extra-packages
-        Path app = gen.resolve(APP.replace('.', '/') + "/R.java"), base = gen.resolve(pkgs.get(0).replace('.', '/') + "/R.java");
+        Path app = gen.resolve(APP.replace('.', '/') + "/R.java");
+        // Without any library package there is nothing to move aapt's R to: it is dropped, as the
+        // shipped R.java is compiled instead, and only the test config is written.
+        if (pkgs.isEmpty()) {
+            Files.delete(app);
+            writeTestConfig(build, apk);
+            return;
+        }
+        Path base = gen.resolve(pkgs.get(0).replace('.', '/') + "/R.java");
         // Block comments go first so that the replacements and the id pattern match only code.
         // Dropping final lets the other packages' R classes extend these.
         String java = Files.readString(app).replaceAll("(?s)/\\*.*?\\*/", "").replace("static final class", "static class")
@@ -129,6 +137,10 @@
         }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(String[]::new)) != 0)
             throw new IllegalStateException("javac failed on the libraries' R classes");
+        writeTestConfig(build, apk);
+    }
+
+    static void writeTestConfig(Path build, Path apk) throws IOException {
         // Robolectric reads com/android/tools/test_config.properties from the test class path. It
         // is pointed at the swapped resources.ap_, the source manifest, src/main/assets and the
         // app package.
